The only way to warm up a rewarded video for a placement is to call show with a made-up flow type, as the preload loop does with 6. That overwrites the flow type stored for the placement, so later show, click, reward and close events can report the wrong value to Lua. It also plays a cached ad if the play flag happens to be set. Repeated warm-up calls also start a fresh load each time, even while one is still running. We need a way to preload a placement that leaves the flow type and cached ads alone and skips placements that already have an ad ready or on the way.

Right now show does two jobs. It creates the placement entry on first use and then stores adFlowType into nAdFlowType unconditionally. Only after that does it decide between playAd and loadAd. Any caller that only wants an ad loaded still has to pass a flow type, and the program does exactly that with show(id, 6, ""). Every such call overwrites nAdFlowType. The interaction listener reads adObject.nAdFlowType when an event fires, not when the ad loaded, so the value Lua receives is whatever the last show call wrote.

Take placement "A" just after a play with flow type 2. onAdClosed calls show("A", 2, ""), so the next ad loads with nAdFlowType 2. If the warm-up path then runs show("A", 6, "") while that load is still running, nAdFlowType becomes 6. Say the player then starts a play through a path that only sets the play flag, so the load callback plays the newly loaded ad. The shown and reward events would report 6. There is a second side effect. If AdUtil's flag is true when the warm-up show runs and an ad is cached, show calls playAd, and the warm-up plays an ad.

The object has no notion of a load in flight either. mCached is cleared before load and set in onRewardVideoAdLoaded, but nothing marks the time in between. Every show that finds no cached ad calls loadAd again, even while the previous request has not answered.

I want a separate public entry point, preload(ID). It runs on the UI thread like show and creates the entry if needed. It never touches nAdFlowType or the play flag. It starts a load only when there is no cached ad and no load already running. To know about running loads, AdObject gets an mLoading flag. loadAd sets it right before calling mAdRewardVideo.load. onRewardVideoAdLoaded clears it as soon as it fetches the entry, and onRewardVideoAdLoadError clears it first thing, before the early return for silent preload failures. destroy leaves mLoading alone. Its own comment says a pending load's callback still finds the object, and that callback is what resets the flag.

The entry-creation block is currently inline in show. preload needs the same steps: build the AdObject, create MMAdRewardVideo, call onCreate, put it in the map. So I move them into a small ensureAdObject helper that returns the entry. show calls it and then writes nAdFlowType on the returned object. Nothing else in show changes.

I considered letting show skip loadAd while mLoading is true, but I leave show's behaviour as it is. A show with the flag set should still be able to start its own request. If an earlier load hangs and never calls back, skipping would leave mLoading true and the player stuck. preload can be conservative because it is only a hint. The cost is that a show arriving during a preload may start a second load. That is the same as today, and the existing load callback handles it: the first ad to arrive with the flag set plays, and the next is cached.

There is one honest limit on "does not play". preload never plays a cached ad. But a freshly loaded ad still goes through onRewardVideoAdLoaded, which plays it if AdUtil's flag is true at that moment, just as for any other load. I say so in the method's comment rather than adding a second listener path. A first preload of a new ID leaves nAdFlowType at its default 6, the same value the warm-up loop passes today, so the first report for a never-shown placement does not change.

With the new lines, after the play with flow type 2, preload("A") finds mCached true and a non-null mRewardVideoAd and returns, and nAdFlowType stays 2. Calling preload("B") twice in a row on a fresh ID creates the entry and loads once. The second call sees mLoading true and does nothing. A test should check these points:
- preload leaves nAdFlowType untouched and never calls playAd on a cached ad.
- A second preload during a pending load does not call load again.
- After onRewardVideoAdLoadError, mLoading is false again, whether or not the play flag was set.
- show still creates the entry and records the flow type as before.

The warm-up loop in AdUtil can probably switch to preload later. That belongs outside this class.

@@ -34,6 +34,11 @@
 		 * together with mRewardVideoAd.
 		 */
 		private boolean mCached = false;
+		/**
+		 * True from loadAd until onRewardVideoAdLoaded or onRewardVideoAdLoadError; preload skips
+		 * the ID while it is set.
+		 */
+		private boolean mLoading = false;
 		// 最近一次 show 的流量类型，回调都用它通知 Lua
 		private int nAdFlowType = 6;
 	}
@@ -59,15 +64,9 @@
 		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if ( adObjectMap.get(ID) == null ) {
-					AdObject adObject = new AdObject();
-					adObject.mAdRewardVideo = new MMAdRewardVideo(_activity, ID);
-					adObject.mAdRewardVideo.onCreate();
-					adObjectMap.put(ID, adObject);
-				}
 				// Overwritten on every show, so an already loaded ad reports the flow type of the
 				// latest show for this ID, not the one that started its load.
-				adObjectMap.get(ID).nAdFlowType = adFlowType;
+				ensureAdObject(ID).nAdFlowType = adFlowType;
 
 				// Example: the first show for an ID finds nothing cached and loads. If the flag is
 				// false, the loaded ad waits, and the next show with the flag true plays it
@@ -82,6 +81,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a load for ID without changing the flow type that callbacks report and without
+	 * playing a cached ad. Does nothing if an ad is cached or a load is still running. A newly
+	 * loaded ad still plays at once if AdUtil's flag is set when it arrives, as with any load.
+	 */
+	public static void preload(final String ID)
+	{
+		System.out.println("showRewardVideoAd preload ID = " + ID);
+		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdObject adObject = ensureAdObject(ID);
+				if ( adObject.mLoading || ( adObject.mCached && adObject.mRewardVideoAd != null ) ) {
+					return;
+				}
+				loadAd(ID);
+			}
+		});
+	}
+
+	// 取出或创建广告位对象，只在 UI 线程调用
+	private static AdObject ensureAdObject(String ID) {
+		AdObject adObject = adObjectMap.get(ID);
+		if ( adObject == null ) {
+			adObject = new AdObject();
+			adObject.mAdRewardVideo = new MMAdRewardVideo(_activity, ID);
+			adObject.mAdRewardVideo.onCreate();
+			adObjectMap.put(ID, adObject);
+		}
+		return adObject;
 	}
 
 	// 先清标记再播放，播放期间再次 show 不会播第二个
@@ -106,12 +137,14 @@
 		// Cleared before loading, so show will not try to play until onRewardVideoAdLoaded sets it
 		// again.
 		adObjectMap.get(ID).mCached = false;
+		adObjectMap.get(ID).mLoading = true;
 		adObjectMap.get(ID).mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 			public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
 				System.out.println("RewardVideoAd::onRewardVideoAdLoaded");
 				// Looked up at callback time; the entry is always present because entries are
 				// never removed.
 				final AdObject adObject = adObjectMap.get(ID);
+				adObject.mLoading = false;
 				adObject.mRewardVideoAd = rewardVideoAd;
 				adObject.mRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 					public void onAdShown(MMRewardVideoAd ad) {
@@ -154,6 +187,7 @@
 
 			public void onRewardVideoAdLoadError(MMAdError mmAdError) {
 				System.out.println("RewardVideoAd::onRewardVideoAdLoadError" + mmAdError);
+				adObjectMap.get(ID).mLoading = false;
 				// 预加载失败不通知，只有请求播放时才告诉 Lua
 				if ( !AdUtil.getShouldPlayVideo() ) {
 					return;
